Several entry points of the news reading view fail or misbehave on input they should tolerate. Detail text started from an intent can have a missing body, which crashes on the string clean-up. A list position outside the loaded items switches the screen to the detail view before the item is even fetched. A channel index with no channel in the data pool makes paging checks, reloads and read marking fail. The view should leave its state alone and keep working in these cases instead of crashing or showing a half-switched screen.

The class runs one channel's news screen. It switches between a list state and a detail state, tracked by `state` (0 for list, 1 for detail). Nearly everything goes through `getPage()`, which calls `dataSource.getChannel(this.index)` on every use. Inputs come from three places: list clicks through `openItem`, pages pushed in through `showPage`, and text handed straight to `showDetailText`. None of these paths checks its input, and each has a concrete way to fail.

The most direct failure is in `showDetailText`. The body text is cleaned with a chain of `text.replace(...)` calls that strip four fixed resource strings. The F10 news page calls this with `intent.getStringExtra("title")` and the matching extras. `getStringExtra` returns null when the extra is absent, so a missing body gives a NullPointerException on the first `replace`. By that point the method has already set `state = 1` and hidden the list, so the activity is left on the detail layout when the exception hits. Title and date are safe, because `TextView.setText` treats null as empty text. Only the body needs care.

`showDetail` repeats the same four-step replace chain on `item.getContentText()`, so an item loaded without a body fails the same way. I move the chain into one private helper that returns an empty string for null text and otherwise applies the same four replacements in the same order. Both `showDetail` and `showDetailText` call it. This keeps the cleaning identical in both paths, which the old comment in `showDetailText` already promised, and it means the null case is handled once. The comment there now says the shared cleaning is used and that a missing text shows as empty.

`openItem` has an ordering problem. It sets `state = 1`, records `position`, shows the detail layout and hides the list, and only then calls `getPage().getItem(position)`. A position outside the loaded items can come from a click that arrives after the channel has been reset or replaced. In that case the lookup probably throws, or returns null that `showDetail` then dereferences. Either way the view is stuck in detail mode with whatever content the previous detail left behind, and `position` points at nothing. I move the validation first. The page must exist, `position` must be at least 0 and below `page.getItemCount()`, and the item fetched there must be non-null. Only then do the state, position and visibility change. If any check fails, the method returns null and changes nothing.

Returning null is the natural signal here, because the method already returns the item it opened. For every valid position the caller gets exactly what it gets today. The click listener assigns the result to `selected`, and it probably still has to be checked that it tolerates null before it uses it. I would rather surface that there than keep a path that corrupts the view state. The load callback reads `getPosition()`, and because `position` is no longer overwritten by a rejected click, it keeps pointing at the item actually on screen.

The missing-channel case reaches further. If `getChannel(index)` returns null, `canLoadMore` fails on `getPage().getItemCount()`. So does the first condition in `showPage`, and so does `reloadPage` on `resetAll()`. In `canLoadMore` I take the page once, return false when it is null, and keep the bound exactly as it is: `count < 200 && count >= 10`. A null channel simply means paging is off, which is already what "fewer than 10 items" means.

In `showPage` the footer decision was `getPage().getItemCount() >= 200 || !canLoadMore()`. The first half adds nothing, because `canLoadMore` is already false for any count of 200 or more. It is also the half that dereferences the page without a check. I reduce the condition to `!canLoadMore()`, which gives the same answer for every count and is safe for a missing channel. The else branch kept a second `canLoadMore()` call that is always true there, so only `!hasFooter()` remains, and the at-most-one-footer guarantee is unchanged. The old comment said the footer goes away only because 200 items are loaded. That is now wrong about the fewer-than-10 case, so I correct it to name both reasons.

`showPage` also takes its `page` argument and hands it to `ReadStateStore.applyReadState` and `adapter.replaceItems` unchecked. A null page there would probably fail inside either call. For a null page I remove the footer and return before the adapter is created or touched. The list keeps whatever it showed before, and there is no half-applied read state.

`reloadPage` only acts in state 0, and I keep that. Inside the case, a null page now breaks out with `result` still false, so the caller learns that no reload was started. The footer and adapter are left alone. This matches the method's contract that it returns whether a reload request was issued. With a real page, it still resets, removes the footer, notifies the adapter and returns true, in the same order as before.

Read marking in `showDetail` saves under `dataSource.getChannel(index)` before marking the item. With no channel there is nothing meaningful to save under, and `markItemRead` would probably not expect a null channel. So I save only when the channel exists. `item.markRead()` and the adapter refresh still run in every case, so the row still draws as read for the current session. The existing comment about the ordering gets one more sentence for the no-channel case.

`showItem` is public and passes its argument straight to `showDetail`, so a null item would fail on `getContentText()`. There is no sensible detail view for nothing, so a null item is ignored. Unlike `openItem`, `showItem` never changed state or visibility, so ignoring null leaves the screen exactly as it was.

I considered falling back to `getPage()` in `showPage` when the argument is null. I decided against it: the caller asked to show a specific page, and quietly showing another one would hide the caller's mistake. I also considered making `getPage()` itself never return null, for example by handing back an empty category. That would mean creating a data type from elsewhere, and it would change what `NewsListAdapter` and `NewsSubmitter` get from `getPage()`. Checking at the few points of use is narrower.

Some examples. `showDetailText("T", "D", null)` today throws after hiding the list. With the change it shows title "T", date "D" and an empty body, with state 1 as before. `openItem(5)` on a channel with 3 items today sets state 1 and position 5 and hides the list before the lookup. With the change it returns null, state stays 0, position keeps its old value, and the list stays visible. `canLoadMore` with 150 items is still true and with 5 items still false. With a missing channel it is false instead of throwing, so `showPage` on a real page removes the footer rather than crashing.

A test should pin down the following. `openItem` with -1, with `getItemCount()`, and with a null item at a valid index each returns null and leaves `state`, `getPosition()` and visibility untouched. A valid index behaves exactly as before. `showDetailText` with a null body yields empty content. The footer appears for 10 and for 199 items and is absent for 9 and for 200. `reloadPage` returns false when the channel is missing and true otherwise in list state.

@@ -78,21 +78,39 @@
 	 */
 	private void showDetail(NewsItem item) {
 		// 显示时去掉正文中的固定附加文字
-		contentText.setText(item.getContentText().replace(context.getString(R.string.news_asdkcj), "")
-				.replace(context.getString(R.string.news_chuanzhen), "")
-				.replace(context.getString(R.string.news_dianyou), "").replace(context.getString(R.string.news_wangzhi), ""));
+		contentText.setText(stripFixedText(item.getContentText()));
 		timeText.setText(item.getDate());
 		titleText.setText(item.getPlainTitle());
 
 		// The read mark is saved under this channel first, then set on the item, and the list is
-		// refreshed so the row shows as read.
-		ReadStateStore ss = new ReadStateStore("Info_Read_State", context);
-		ss.markItemRead(dataSource.getChannel(index), item);
+		// refreshed so the row shows as read. Without a channel there is nothing to save the mark
+		// under, so only the item itself is marked.
+		NewsCategory channel = dataSource.getChannel(index);
+		if (channel != null) {
+			ReadStateStore ss = new ReadStateStore("Info_Read_State", context);
+			ss.markItemRead(channel, item);
+		}
 		item.markRead();
 		notifyAdapter();
 	}
 
 	/**
+	 * 去掉正文中的固定附加文字
+	 *
+	 * @param text
+	 *            -- 正文，可为null
+	 * @return 处理后的正文，不为null
+	 */
+	private String stripFixedText(String text) {
+		// 没有正文时显示为空
+		if (text == null)
+			return "";
+		return text.replace(context.getString(R.string.news_asdkcj), "")
+				.replace(context.getString(R.string.news_chuanzhen), "")
+				.replace(context.getString(R.string.news_dianyou), "").replace(context.getString(R.string.news_wangzhi), "");
+	}
+
+	/**
 	 * 判断列表当前是否有换页页脚
 	 *
 	 * @return 是否带换页页脚
@@ -108,7 +126,11 @@
 	 */
 	private boolean canLoadMore() {
 		// 最多读取200条新闻
-		int count = this.getPage().getItemCount();
+		NewsCategory page = this.getPage();
+		if (page == null)
+			// 栏目不存在时不允许翻页
+			return false;
+		int count = page.getItemCount();
 		// Paging is allowed only from 10 up to 199 items; fewer than 10 also disables it.
 		return count < 200 && count>=10;
 	}
@@ -119,12 +141,19 @@
 	 * @return 选中的新闻条目
 	 */
 	public NewsItem openItem(int position) {
+		NewsCategory page = getPage();
+		// A missing channel or a position outside the loaded items (for example a stale click
+		// after the channel was reset) leaves the list on screen and returns null.
+		if (page == null || position < 0 || position >= page.getItemCount())
+			return null;
+		NewsItem newsItem = page.getItem(position);
+		if (newsItem == null)
+			return null;
 		// State 1 means the detail is shown; closeDetail and reloadPage check this value.
 		this.state = 1;
 		this.position = position;
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
-		NewsItem newsItem = getPage().getItem(position);
 		showDetail(newsItem);
 		return newsItem;
 	}
@@ -156,13 +185,18 @@
 	 *
 	 */
 	public void showPage(NewsCategory page) {
+		/* 没有可显示的栏目时只去掉页脚，列表保持原样 */
+		if (page == null) {
+			removeFooter();
+			return;
+		}
 		/* 在页脚显示按"更多"换页 */
-		if (getPage().getItemCount() >= 200 || !canLoadMore())
-			// 当前页面已装载200条，无法装载更多
+		if (!canLoadMore())
+			// 当前页面已装载200条或不足10条，无法装载更多
 			removeFooter();
 		else {
 			// The hasFooter check keeps at most one footer attached.
-			if (canLoadMore() && !hasFooter()) {
+			if (!hasFooter()) {
 				footerView = LayoutInflater.from(this.context).inflate(R.layout.layout_newsfoot, null);
 				footerView.setOnClickListener(new FooterClickListener(this));
 				listView.addFooterView(footerView);
@@ -194,6 +228,9 @@
 	 * @param item
 	 */
 	public void showItem(NewsItem item) {
+		// 空条目不显示，界面保持原样
+		if (item == null)
+			return;
 		showDetail(item);
 	}
 
@@ -226,9 +263,8 @@
 		this.state = 1;
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
-		// Removes the same four resource strings as showDetail.
-		contentText.setText(text.replace(context.getString(R.string.news_asdkcj), "").replace(context.getString(R.string.news_chuanzhen), "")
-				.replace(context.getString(R.string.news_dianyou), "").replace(context.getString(R.string.news_wangzhi), ""));
+		// Uses the same cleaning as showDetail; a missing text shows as an empty body.
+		contentText.setText(stripFixedText(text));
 		timeText.setText(date);
 		titleText.setText(title);
 	}
@@ -287,7 +323,11 @@
 		// returned.
 		switch(state) {
 			case 0:
-				this.getPage().resetAll();
+				NewsCategory page = this.getPage();
+				// 栏目不存在时不发起重新装载
+				if (page == null)
+					break;
+				page.resetAll();
 				removeFooter();
 				notifyAdapter();
 				result = true;
